When an order call fails, the order service leaves no record of it. The subscriber gets an error, but nothing says which call failed, for which order id or page, or whether the server refused it or the request never completed. That makes failures in history, cancelling, scoring or tips hard to trace from a device log.

Callers should be able to get a warning for each failed order call, with the call's name, its simple arguments and the cause. Request bodies must stay out of the log. Results and errors must reach subscribers unchanged, and callers who do not opt in should notice nothing.

OrderService is a pure Retrofit declaration. Every call hands back a Single that emits either the parsed body or an error, as the header comment says, and no line here records the error. A subscriber that shows a generic message, or ignores the failure, therefore leaves no trace. Even a subscriber that does log the exception gets only the exception, which does not carry the order id or the paging values as the caller passed them.

The knowledge needed for a good message exists at exactly one point: where the method is called with its arguments and the Single is returned. I want the logging there, once, and not repeated in every subscriber. The interface itself cannot hold it. Retrofit implements these methods from their annotations, and a Kotlin method with a body in such an interface is, depending on compiler settings, still abstract to Retrofit, which would then reject it for having no HTTP annotation.

So I add LoggingOrderService, a class that implements OrderService, takes another OrderService and forwards every call to it. ApiService extends OrderService, so an existing ApiService instance can be passed straight in. The wrapper exposes only the order calls, so code that also needs the cart or chat calls keeps the ApiService reference for those. Nothing changes for code that does not wrap its service, which also means that the places that should log still have to adopt the wrapper.

An OkHttp interceptor would be the obvious alternative, and it would cover all services at once. However, it sees a request and a raw response, not the method and its arguments. It also finishes before Retrofit converts the body, so a response that arrives with status 200 but fails to parse would look like a success. The error on the Single covers both cases, because conversion failures end up there too.

The forwarding is written out for all eleven methods, although Kotlin could generate it with `by service`. With delegation, a call added to OrderService later would pass through silently without logging. With explicit overrides, the compiler refuses to build the wrapper until someone decides what the new call should log. For a class whose only purpose is to leave no failure unrecorded, I think the extra lines are worth it.

The common part is a private extension, logFailure, built on doOnError. That operator only observes: the same Throwable goes on to the subscriber, success values pass through untouched, and no extra subscription is made, so a POST such as sendTips is not sent twice. Disposing a Single is not an error, so leaving a screen during a request does not produce a warning through this path.

For the cause, I separate a server answer from everything else. If the error is an HttpException, the message gives its status code; otherwise it gives the class name of the exception. The Throwable itself goes to the logger as well, so the stack trace is kept. I deliberately do not read the error body of the HttpException. It can normally be consumed only once, and a subscriber probably wants to read it to show the server's message.

Take getOrderById(42, true, null) answered with status 404. Today the subscriber receives the HttpException and this service writes nothing. Through the wrapper the subscriber receives the same exception, and the log has "getOrderById(id=42, show_components=true, show_additional_products=null) failed: HTTP 404". If getOrders(20, 40, true, null) times out, the line is "getOrders(max_records=20, offset=40, with_cancelled=true, detailed=null) failed: java.net.SocketTimeoutException". A null in the message means that the parameter was left out of the URL, which matches what the interface comment says about these parameters.

The calls that take a request object, such as cancelOrder, sendTips and sendOrdersScore, log only their name, for example "sendTips() failed: HTTP 500". Their request classes are defined elsewhere and may carry comments or amounts, so printing them through toString would be careless. The price is that those lines do not say which order was involved. I also accept that getCurrentOrder may log a warning in normal use if the server answers with an error status when there is no active order; that still has to be checked before the wrapper is used on a screen that polls.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test, and on Android its warnings normally go to the system log. A test can attach a Handler to the "OrderService" logger and wrap a fake OrderService. It should pin down that a failing Single yields exactly one WARNING with the expected text, that the subscriber gets the identical exception instance, that a successful call logs nothing, and that the text of a request body never appears in a message.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for the user's orders: paged history, the current order and one
  * order's details, cancelling, scoring, statuses, tips with their receipt, an automatic discount
  * and a car-arrival message. Each returns an RxJava Single that emits the parsed body or an error.
+ * LoggingOrderService wraps these calls and logs the ones that fail.
  */
 package ru.obterel.android.data.net.service
 
@@ -11,9 +12,12 @@
 import api.response.ScoreOrdersInfoResponse
 import api.response.SuccessResponseImpl
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import dto.Order
 import payment.TipsResultEntity as TipsPaymentResult
 import payment.TipsReceipt
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +34,8 @@
  * dropped from the URL when null. getOrderById likewise omits show_components and
  * show_additional_products when they are null. getStatuses takes the order id as a String, while
  * the other order-id parameters are Int.
+ *
+ * Nothing is logged here when a call fails; wrap the service in [LoggingOrderService] for that.
  */
 interface OrderService {
 
@@ -114,3 +120,60 @@
     fun sendSelfCarArrived(@Body request: SelfCarArrivedRequest):
             Single<SuccessResponseImpl>
 }
+
+/**
+ * Passes every call to [service] and logs a warning when the returned Single fails. Results and
+ * errors reach the subscriber unchanged. Request bodies are not logged, because they may hold user
+ * input; for those calls the message has only the method name and the cause.
+ */
+class LoggingOrderService(private val service: OrderService) : OrderService {
+
+    private val logger = Logger.getLogger("OrderService")
+
+    override fun getTipsReceipt(orderId: Int): Single<TipsReceipt> =
+        service.getTipsReceipt(orderId).logFailure("getTipsReceipt", "order_id=$orderId")
+
+    override fun getOrders(count: Int?, offset: Int?, withCancelled: Boolean, detailed: Boolean?):
+            Single<OrdersResponse> =
+        service.getOrders(count, offset, withCancelled, detailed).logFailure(
+            "getOrders",
+            "max_records=$count, offset=$offset, with_cancelled=$withCancelled, detailed=$detailed",
+        )
+
+    override fun getCurrentOrder(): Single<Order> =
+        service.getCurrentOrder().logFailure("getCurrentOrder")
+
+    override fun getOrderById(id: Int, showComponents: Boolean?, showAddAdditionalProducts: Boolean?):
+            Single<Order> =
+        service.getOrderById(id, showComponents, showAddAdditionalProducts).logFailure(
+            "getOrderById",
+            "id=$id, show_components=$showComponents, show_additional_products=$showAddAdditionalProducts",
+        )
+
+    override fun cancelOrder(cancelOrderRequest: CancelOrderRequest): Single<CancelOrderResponse> =
+        service.cancelOrder(cancelOrderRequest).logFailure("cancelOrder")
+
+    override fun getScoreOrderInfo(): Single<ScoreOrdersInfoResponse> =
+        service.getScoreOrderInfo().logFailure("getScoreOrderInfo")
+
+    override fun sendOrdersScore(scoreRequest: OrdersScoreRequest): Single<ScoreOrderResponse> =
+        service.sendOrdersScore(scoreRequest).logFailure("sendOrdersScore")
+
+    override fun getDiscountOrderById(discountOrderRequest: DiscountOrderRequest): Single<Any> =
+        service.getDiscountOrderById(discountOrderRequest).logFailure("getDiscountOrderById")
+
+    override fun getStatuses(orderId: String): Single<List<Order.OrderStatus>> =
+        service.getStatuses(orderId).logFailure("getStatuses", "order_id=$orderId")
+
+    override fun sendTips(tipsRequest: TipsRequest): Single<TipsPaymentResult> =
+        service.sendTips(tipsRequest).logFailure("sendTips")
+
+    override fun sendSelfCarArrived(request: SelfCarArrivedRequest): Single<SuccessResponseImpl> =
+        service.sendSelfCarArrived(request).logFailure("sendSelfCarArrived")
+
+    private fun <T> Single<T>.logFailure(call: String, arguments: String = ""): Single<T> =
+        doOnError { error ->
+            val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+            logger.log(Level.WARNING, "$call($arguments) failed: $cause", error)
+        }
+}
